When a row cannot be copied into an entity, or an entity has no key field, the errors give no hint of which entity, table or column caused them. The errors should name the entity, the column and the types involved, so mapping mismatches can be found quickly.

The class maps an entity onto a table by reflection. `populate` walks the entity's fields and the result set's columns. When a label matches, it calls `campo.set` with the converted value. `getValorCampo` only converts numbers to int, long or double. Any other mismatch reaches `Field.set` unchanged, such as a BigDecimal column into a String field or a date into an int. That raises a bare IllegalArgumentException from reflection. It says nothing about which column label was matched or what entity and table were being populated. `crearSQLSELECTPorLlave` takes `getCampos(entidad).get(0)` blindly. An entity with only static fields fails there with an index exception that does not mention the class at all.

I keep the exception types callers already get where it matters. In `populate` I catch the IllegalArgumentException around `campo.set` and rethrow an IllegalArgumentException. The new message names the column label, the Java class of the value (or NULL), the entity's simple name with the field, and the field's type. The original exception stays attached as the cause. I considered checking types before assigning, but that would duplicate reflection's own rules, boxing included. Catching keeps the behaviour identical for every value that works today. For the key I test `campos.isEmpty()` and throw an IllegalArgumentException naming the entity class and the table the SELECT was meant for. Both exceptions are unchecked, so the type change from an index exception compiles everywhere.

Edge cases: a NULL value only reaches `set` for non-primitive fields, and that never fails, so the null branch of the message is defensive. I read `rs.getObject(i)` once into a local for the assignment and the message. The condition still calls it as before. Both javadocs have to say what is now thrown. A test should populate a String field from a numeric column and assert the message contains the column label and field name, with the cause preserved.

Example: the column PRECIO returns a BigDecimal and the field `precio` is a String. Today the result is reflection's generic message. With the new lines it reads "No se puede asignar la columna PRECIO (java.math.BigDecimal) al campo Producto.precio de tipo java.lang.String". An entity with no instance fields asked for `crearSQLSELECTPorLlave` with schema PUBLIC now reports its class name and PUBLIC.Clase instead of index 0.

@@ -54,9 +54,14 @@
 	 * @param entidad
 	 * @param schema
 	 * @return SELECT * FROM schema.Clase WHERE llave = valor
+	 * @throws IllegalArgumentException si la entidad no tiene campos no estaticos (no hay llave)
 	 */
 	public static final String crearSQLSELECTPorLlave(Object entidad, String schema) throws Exception {
-		Field llave = getCampos(entidad).get(0);
+		List<Field> campos = getCampos(entidad);
+		if (campos.isEmpty()){
+			throw new IllegalArgumentException("La entidad " + entidad.getClass().getName() + " no tiene campos no estaticos; no hay llave para armar el SELECT de " + getTabla(entidad, schema));
+		}
+		Field llave = campos.get(0);
 		return crearSQLSELECT(entidad, schema) + " WHERE " + llave.getName() + " = " + getValorSQL(llave.get(entidad));
 	}
 	
@@ -67,13 +72,20 @@
 	 * los campos sin columna, y los primitivos cuya columna es NULL, quedan como estan
 	 * @param entidad
 	 * @param rs
+	 * @throws IllegalArgumentException si el valor de una columna no cabe en su campo;
+	 * el mensaje nombra la columna, la clase del valor, el campo y su tipo
 	 */
 	public static final void populate(Object entidad, ResultSet rs) throws Exception {
 		ResultSetMetaData meta = rs.getMetaData();
 		for (Field campo : getCampos(entidad)){
 			for (int i = 1; i <= meta.getColumnCount(); i++){
 				if (meta.getColumnLabel(i).equalsIgnoreCase(campo.getName()) && (rs.getObject(i) != null || !campo.getType().isPrimitive())){
-					campo.set(entidad, getValorCampo(rs.getObject(i), campo.getType()));
+					Object valor = rs.getObject(i);
+					try {
+						campo.set(entidad, getValorCampo(valor, campo.getType()));
+					} catch (IllegalArgumentException e){
+						throw new IllegalArgumentException("No se puede asignar la columna " + meta.getColumnLabel(i) + " (" + (valor == null ? "NULL" : valor.getClass().getName()) + ") al campo " + entidad.getClass().getSimpleName() + "." + campo.getName() + " de tipo " + campo.getType().getName(), e);
+					}
 				}
 			}
 		}
